Teach can keep options for a job that never runs. The user fills in the dialog and presses OK, the choices are written to the stored config, and only then does the command find that there is no device to start from or no usable controller. It then ends quietly, sometimes without even a log line. The dialog should open only when there are selected devices and a BACnet device controller, and options should be stored only once there is a start device. The log should tell a missing controller from a missing device. Choices should still survive a job that fails to start.

The trouble in doTeach is the order of its steps. It collects the selected devices, builds the arguments object, opens the dialog, calls saveTeachControllerArgumentToIrmConfig, fills a BIrmBatchJobConfig, and only after all that asks getController for a controller and checks whether startDevice is null. Both the start device and the controller, without which a teach cannot run, are therefore tested after the user has answered the dialog and after irmConfig has been written.

Take a case where getController gives an empty Optional and two devices are selected. Today the dialog opens, the user accepts, the options go into irmConfig, setDeviceList runs, and the isPresent check skips the rest. Nothing is logged, and null is returned just as after a successful start. With the new order the command logs that no BACnet device controller is available and returns null before the dialog opens, so irmConfig keeps what it had.

The second case is a good controller but a null startDevice from setDeviceList. Today the options are already saved by the time the message "No device is selected to run Teach" is logged. In the new code the null check comes straight after setDeviceList and returns with that same message, and the save sits below it. The dialog has been shown in this case, because the start device is only known once the job config has been handed to setDeviceList, but nothing is stored.

I could call setDeviceList before the dialog and so learn about the start device earlier. I don't want to, because it receives config, and today config already carries the operation and the teach option at that point. Whether the helper reads the teach option is something I would have to check, and keeping the sequence of setIrmBatchOperation, setTeachOption and setDeviceList avoids depending on the answer. An empty devs list is a condition I can test early without the helper, so that check goes before the dialog.

The controller test also needs splitting from the device test. At present one condition covers both startDevice being non-null and the controller being a BacnetDeviceController, so a controller of another type produces a message about no device being selected, which is wrong when devices are selected. Resolving the controller first lets that case have its own text. Using orElse(null) followed by a negated instanceof handles both the absent controller and the wrong type in one condition, since instanceof is false for null. The cast further down is then safe, because the local variable is not reassigned in between.

A tempting alternative is to move the save to after setJob, so that options are stored only when a job has really been handed over. The existing comment says the choices stay in irmConfig even if starting the job fails later, and that seems worth keeping: someone whose start failed on an exception will probably try again with the same options. There is also a chance that the job reads the stored config while it is being created, which I would need to verify before reversing that order. So the save stays ahead of irmTeachApplic and moves only below the start device check.

That does mean the save now runs after setTeachOption has received the same teachToControllerArgs object. Judging by its name, the save copies values from the arguments into the config, so the order of these two should not matter, but it is worth confirming that setTeachOption does not alter the object. If setDeviceList throws, the options are now left unsaved, whereas today they are already stored; that fits the rule that options are kept only once there is something to start.

The failure handling around the job stays as it is. The try block still covers both irmTeachApplic and setJob, exceptions are still logged at WARNING with the FINE line after it, and the command still returns null. Cancelling the dialog still ends the command before any save. The comments that describe the order have to follow the code: the file header, the remark about the shared arguments object and the one about the save.

For callers nothing changes in shape. BIrmDeviceModel constructs the command with new Teach(owner), and DeviceManagerCommandsTest pairs Teach.class with "TEACH"; neither the constructor nor the operation set on the config is affected. FullApplicationTeach logs the same no-device message, so it probably has a similar order of steps, but that is a separate matter to check.

Tests should pin the side effects, not only the null result, since every path returns null. With no devices, with no controller, and with a controller that is not a BacnetDeviceController, the dialog must not open and the save must not be called. With a null start device, the save must not be called and setJob must not be reached. With a start device whose irmTeachApplic throws, the save must have happened once and the exception must not escape. The ordinary case should show one save followed by one setJob.

@@ -1,9 +1,10 @@
 /*
  * Runs a teach job on the selected IRM devices with options the user edits in a dialog. The
- * options object is built from the stored IRM config and shown for editing. Once accepted, it is
- * saved back to that config and attached to a TEACH batch job config. CommandsHelper.setDeviceList
- * then registers the selected devices and returns a start device, whose irmTeachApplic job is
- * given to the BACnet device controller.
+ * options object is built from the stored IRM config and shown for editing, but only when there
+ * are devices to teach and a BACnet device controller to run the job. Once accepted, it is
+ * attached to a TEACH batch job config. CommandsHelper.setDeviceList then registers the selected
+ * devices and returns a start device. Only with a start device are the options saved back to the
+ * stored config and the device's irmTeachApplic job given to the controller.
  */
 package com.honeywell.irmnano.commands;
 
@@ -71,12 +72,24 @@
         if (managerOptional.isPresent() && irmConfigOptional.isPresent()) {
             BBacnetDeviceManager manager = managerOptional.get();
 
+            // The user is asked for options only when a teach job can run, so the devices and the
+            // controller are checked before the dialog opens.
             List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+            if (devs.isEmpty()) {
+                CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Teach");
+                return null;
+            }
+
+            IHonController controller = getController().orElse(null);
+            if (!(controller instanceof BacnetDeviceController)) {
+                CommandsHelper.LOG.log(Level.INFO, "No BACnet device controller is available to run Teach");
+                return null;
+            }
 
             BIrmConfig irmConfig = irmConfigOptional.get();
 
-            // The same arguments object is used in the dialog, then passed to
-            // saveTeachControllerArgumentToIrmConfig and set as the job's teach option.
+            // The same arguments object is used in the dialog, then set as the job's teach option
+            // and passed to saveTeachControllerArgumentToIrmConfig.
             BTeachToControllerArguments teachToControllerArgs = CommandsHelper.createTeachControllerArgument(false, irmConfig);
 
             BObject buttonOkCancel = BWbFieldEditor.dialog(manager, lexicon.get("teach.title"), teachToControllerArgs);
@@ -85,35 +98,30 @@
                 return null;
             }
 
-            // The save happens before the job is built, so the choices stay in irmConfig even if
-            // starting the job fails later.
-            CommandsHelper.saveTeachControllerArgumentToIrmConfig(teachToControllerArgs, irmConfig);
-
             BIrmBatchJobConfig config = new BIrmBatchJobConfig();
             config.setIrmBatchOperation(NanoJobContext.Operation.TEACH.ordinal());
             config.setTeachOption(teachToControllerArgs);
             // The string names this operation for the helper, and the helper's returned start
             // device launches the job.
             BIrmBacnetDevice startDevice = CommandsHelper.setDeviceList("teach", devs, config);
-            Optional<IHonController> controllerOptional = getController();
-            if (controllerOptional.isPresent()) {
-                IHonController controller = controllerOptional.get();
-                try {
-                    // The job is set only when a start device exists and the controller is a
-                    // BacnetDeviceController; otherwise just an info message is logged.
-                    if ((startDevice != null) && (controller instanceof BacnetDeviceController)) {
-                        BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
-                        bacnetController.setJob(startDevice.irmTeachApplic(config));
-                    } else {
-                        CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Teach");
-                    }
+            // Without a start device there is no job, so the accepted options are not saved.
+            if (startDevice == null) {
+                CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Teach");
+                return null;
+            }
 
-                } catch (Exception e) {
-                    // Errors from irmTeachApplic or setJob are logged and not rethrown, so the
-                    // command still finishes with null.
-                    CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
-                    CommandsHelper.LOG.log(Level.FINE, "{0}: doTeach can not start job", new Object[] { this });
-                }
+            // The save happens before the job is started, so the choices stay in irmConfig even if
+            // starting the job fails.
+            CommandsHelper.saveTeachControllerArgumentToIrmConfig(teachToControllerArgs, irmConfig);
+
+            try {
+                BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
+                bacnetController.setJob(startDevice.irmTeachApplic(config));
+            } catch (Exception e) {
+                // Errors from irmTeachApplic or setJob are logged and not rethrown, so the
+                // command still finishes with null.
+                CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
+                CommandsHelper.LOG.log(Level.FINE, "{0}: doTeach can not start job", new Object[] { this });
             }
         }
         return null;
